When requesting an SMS verification code fails, the screen that asked only receives a null map. It cannot tell a broken connection from a reply that is not readable XML, and a reply without a resCode looks like a normal result until someone inspects the map. The right advice to the user differs in each case. A caller should be able to ask, optionally, to be told which of these three things went wrong, on the same thread and after the result it already receives. Callers that do not ask must see no difference.

The background method ends in one of two ways today. Either it fills a map with resCode and resDesc and returns it, or one of three catch blocks logs the message, prints the stack trace and falls through to a null result. onPostExecute then hands whatever came out to the data listener. The cause of the failure is known exactly at the moment of the catch, and it is lost right there, because null is the same null for an IOException, an XmlPullParserException and a ConnectionException.

There is a third, quieter failure. The map is returned whatever the values are, so a reply that parses but carries no resCode still arrives as a non-null map with null under that key. For a verification code request, the result code is the one thing the caller needs to know whether a message is on its way, so I count its absence as a failure of the request too, even though nothing is thrown.

The distinction matters for what a screen can say. When the connection is broken, the user can check the network and try again. When the server answers with something that is not the expected XML, checking the network is wasted advice, and the same goes for an answer without a result code. So I want three reasons: CONNECTION, UNREADABLE_REPLY and NO_RESULT_CODE. IOException and ConnectionException share the first, since both mean that the exchange itself did not complete, and a caller could do nothing different with the two.

The most obvious place to carry the reason is the map itself, under an extra key. I reject that, because the map would then have to be non-null on failure. Any listener that tests for null would take the failure for a result, and onPostExecute would go on to its toast branch with no resDesc to show. The null result is part of what callers get today and it has to stay.

Adding a second method to DataDownloadListener is the other tempting route. RegisterActivity creates an anonymous DataDownloadListener for this task, so a new abstract method would stop that class from compiling. A separate FailureListener with its own setter avoids this: whoever wants the reason registers for it, and everyone else writes exactly the code they write now. The setter mirrors the existing one, so the two are used the same way.

I also considered passing the caught exception on instead of an enum. That would push the sorting of exception types onto every screen, and it has nothing to offer for the missing resCode, where no exception exists. A small enum says what the caller has to decide on and nothing more, and the details still go to the log as they do now.

The reason has to travel from the background thread to the thread of onPostExecute, and the return type is already taken by the map. A private field does this: doInBackground writes it, onPostExecute reads it. AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute, so no extra synchronisation is needed. An AsyncTask instance can be executed only once, so the field starts as null for each request and never holds a reason left over from an earlier one.

Take a request for which sendRequest throws a ConnectionException. Under the present lines the exception is logged, the result is null, and the data listener gets null with no further information. Under the new lines all of that happens in the same order, and afterwards the failure listener, if there is one, gets CONNECTION. Now take a reply whose only relevant element is a resDesc with the text busy. At present the data listener receives a map with resCode null and resDesc "busy". It still receives that same map, and then requestFailed is called with NO_RESULT_CODE.

Order in onPostExecute deserves a decision. I call the data listener first, as now, and the failure listener directly after it, before the branch that deals with a non-null map. A caller that resets its button in the first callback can then put a specific message up in the second without having it overwritten. It does mean that a data listener which throws on null would keep the failure listener from being reached; the data listener is already required to cope with null, so I accept that.

Some boundaries should be clear. A resCode that is present but empty, or that carries the server's own error value, is not a failure here: the request was answered, and judging the code remains the caller's business. The check is only for null. A reply that breaks off halfway may surface as an IOException or as a parser exception depending on the parser, so it can be reported as either of the first two reasons, and the enum comments should not promise more than that. If the task is cancelled, onPostExecute does not run, so neither listener hears anything, which matches the present behaviour.

A test should pin down one case for each reason, and for each check that the data listener gets the same value as before and gets it first. It should also cover a complete reply, where requestFailed must not be called at all, and a failing request with no failure listener set, which must pass without an exception. The opening comment of the file describes what onPostExecute does with its result, so it needs a sentence on the optional listener as well, or it would be incomplete once this exists.

@@ -3,6 +3,9 @@
  * connection handler and reads resCode and resDesc from the XML reply. The two values are returned
  * in a map. onPostExecute passes that map to the listener and, when it is not null, shows resDesc
  * as a toast.
+ * A caller can also set a FailureListener, which is told why no usable result came back: the
+ * connection failed, the reply was not readable XML, or the reply held no resCode. This listener
+ * is optional.
  */
 package com.lz.activity.langfang.app.entry.task.dbnet;
 
@@ -38,6 +41,16 @@
      * it without a null check.
      */
     DataDownloadListener dataDownloadListener;
+    /**
+     * Optional, set with setFailureListener. When it is null, a failure shows only in the map that
+     * dataDownloadListener receives.
+     */
+    private FailureListener failureListener;
+    /**
+     * Why the request gave no usable result, or null when it gave one. It is written in
+     * doInBackground and read in onPostExecute.
+     */
+    private FailureReason failureReason;
 
     @Override
     protected Map<String, String> doInBackground(String... params) {
@@ -70,14 +83,21 @@
             Map<String, String> map = new HashMap<String, String>();
             map.put("resCode", resCode);
             map.put("resDesc", resDesc);
+            // A reply without a resCode still gives a map, so the failure is noted separately.
+            if (resCode == null) {
+                failureReason = FailureReason.NO_RESULT_CODE;
+            }
             return map;
         } catch (IOException e) {
+            failureReason = FailureReason.CONNECTION;
             Logger.debug("" + e.getLocalizedMessage());
             e.printStackTrace();
         } catch (XmlPullParserException e) {
+            failureReason = FailureReason.UNREADABLE_REPLY;
             Logger.debug("" + e.getLocalizedMessage());
             e.printStackTrace();
         } catch (ConnectionException e) {
+            failureReason = FailureReason.CONNECTION;
             Logger.debug("" + e.getLocalizedMessage());
             e.printStackTrace();
         }
@@ -90,12 +110,25 @@
         // The listener is called before the null check, so it also receives null and must handle
         // it.
         dataDownloadListener.dataDownloadedSuccessfully(s);
+        // The reason follows the result, so a caller can replace a general message with a precise
+        // one.
+        if (failureReason != null && failureListener != null) {
+            failureListener.requestFailed(failureReason);
+        }
         if (s != null) {
             String resDesc = s.get("resDesc");
             Logger.debug("resDesc:" + resDesc);
             ToastTools.showToast(context, resDesc);
         }
         super.onPostExecute(s);
+    }
+
+    /**
+     * Sets the listener that is told why a request failed. Call it before the task runs. The
+     * DataDownloadListener is still required and is still called for every request.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void setDataDownloadListener(DataDownloadListener dataDownloadListener) {
@@ -105,4 +138,31 @@
     public interface DataDownloadListener {
         void dataDownloadedSuccessfully(Map<String, String> s);
     }
+
+    public interface FailureListener {
+        /**
+         * Called from onPostExecute, after dataDownloadedSuccessfully, when the request gave no
+         * usable result. It is not called when the reply held a resCode, whatever its value.
+         */
+        void requestFailed(FailureReason reason);
+    }
+
+    /**
+     * The ways in which a request can end without a usable result.
+     */
+    public enum FailureReason {
+        /**
+         * The request could not be sent or its reply could not be received. The map is null.
+         */
+        CONNECTION,
+        /**
+         * A reply came back, but the parser rejected it as XML. The map is null.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The reply was parsed but held no resCode element. The map is not null, and its resDesc
+         * may still be set.
+         */
+        NO_RESULT_CODE
+    }
 }
